The customer search fires a server request on every keystroke. Typing a name of four letters sends four page-one searches in a row. Each one empties the list and drops the previous request, so the results flicker and the server gets queries nobody wants.

The search should wait until the user pauses typing and then run once, with whatever the field holds at that moment. The first page on opening the screen, load-more and picking a row should behave as they do now. A search still waiting when the screen closes must not run.

At the moment the `afterTextChanged` callback of the `TextWatcher` on `ed_search` does all the work at once. It copies the text into `keyWords`, sets `pageIndex` back to 1, re-enables load-more and calls `getCustomer(keyWords)`. Because `pageIndex` is 1, `getCustomer` clears `customerList`, notifies the adapter and calls `unDisposable()` before subscribing to `Api.memberList`. Every character typed therefore wipes the list and starts a fresh request.

Typing "anna" gives four requests: page 1 with "a", then "an", then "ann", then "anna". Each one cancels the one before it, and the list blinks empty four times before the final result shows. Pasting text produces only one change, but ordinary typing always produces one request per key.

What I want is a short debounce. When the text changes, I cancel any search that is already scheduled and schedule a new one a fixed delay later. When it runs, the search reads the current text of `ed_search`. With the same "anna" typed quickly, the only request is page 1 with "anna", sent about 400 ms after the last key. If the user pauses after "an" and then carries on, there are two requests: "an" and later "anna". The second one resets to page 1 and clears the list exactly as a text change does now.

I use an `android.os.Handler` on the main looper with a single `Runnable` field, calling `removeCallbacks` followed by `postDelayed`. The activity already uses RxJava for the request, so a debounce operator on a subject is the other obvious option. That would mean building a text-change stream and disposing it separately from the `addDisposable`/`unDisposable` pair. `getCustomer` calls `unDisposable()` on every page-one search, which would probably tear the debounce subscription down as well. The Handler keeps clear of that lifecycle, and posting to the main looper means the runnable touches `customerList` and the adapter on the UI thread, just as the text watcher does now.

The whole body of the old callback moves into the runnable: setting `keyWords`, resetting `pageIndex`, `setEnableLoadMore(true)` and `getCustomer`. If I reset `pageIndex` immediately but delayed only the fetch, a load-more during the wait would run `getCustomer` with page 1 and trigger its own clearing search, followed by a second one when the delay ran out. Keeping the state change and the fetch together avoids that. Reading `ed_search.getText()` inside the runnable, instead of capturing the `Editable`, guarantees the search uses the final text. The comment explaining why load-more is switched back on moves with the call.

The runnable can outlive the screen. A row tap calls `finish()`, and the user may also press back while a search is pending. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The base class probably disposes the Rx subscriptions there, and `super` still runs as before. The initial `getCustomer(keyWords)` in `initWidget`, with the null keyword, stays immediate, so opening the screen shows the first page without waiting. The header comment says a text change resets `pageIndex` to 1, so I update it to say the reset happens once typing pauses.

Edge cases: clearing the field gives an empty string after the delay, the same keyword the old code used for an empty field. A text change while a load-more request is in flight is still handled by the `unDisposable()` inside `getCustomer` once the debounced search runs. `show` and the row result extra "customer" do not change, so callers that start the screen with request code 10011 see no difference.

A test should build the activity, set several texts on `ed_search` in a row, and confirm that no new search starts until the main looper is advanced past the delay. After that, exactly one page-one search should run, using the last text. A second test should destroy the activity with a search pending and check that it never runs.

@@ -2,15 +2,18 @@
  * Lets the user search customers by keyword, page through the results, and return the chosen one
  * to the caller. initWidget wires the list, a load-more listener, a text watcher and a row click
  * listener, and it also asks for the first page. getCustomer fetches one page through
- * Api.memberList into customerList, which is the same list the adapter shows. A text change resets
- * pageIndex to 1, so the next fetch starts a new list, while load-more reuses the current keyWords
- * and pageIndex. Tapping a row returns that Customer under the extra "customer" with RESULT_OK and
+ * Api.memberList into customerList, which is the same list the adapter shows. Once typing pauses
+ * for SEARCH_DELAY_MS, the text becomes keyWords and pageIndex goes back to 1, so the next fetch
+ * starts a new list, while load-more reuses the current keyWords and pageIndex. Tapping a row
+ * returns that Customer under the extra "customer" with RESULT_OK and
  * closes the screen.
  */
 package com.sybevik.pm.activity.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,23 @@
      */
     private int  pageIndex=1;
     private String keyWords;
+    /**
+     * How long the search waits after the last keystroke before it asks the server, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyWords = ed_search.getText().toString();
+            pageIndex=1;
+            // A previous search may have ended load-more through loadMoreEnd, so it is
+            // switched back on before a new search.
+            myAdapter.setEnableLoadMore(true);
+            getCustomer(keyWords);
+        }
+    };
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -97,12 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keyWords = editable.toString();
-                pageIndex=1;
-                // A previous search may have ended load-more through loadMoreEnd, so it is
-                // switched back on before a new search.
-                myAdapter.setEnableLoadMore(true);
-                getCustomer(keyWords);
+                // Each change pushes the search back, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // keyWords is still null here, so the first page is requested with a null keyword.
@@ -164,6 +181,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_search_customer;
     }
